The dialog builder's create method repeats the same setup twice for the positive and negative buttons. Each copy sets the text, applies the color unless it is -1, attaches a click listener and hides the button when there is no text. Any fix to one button path has to be copied by hand to the other, so the two can drift apart. Smaller repeats sit nearby in the side padding choice and in the checkbox text swap. The method should be shorter and state each rule once, with the dialog looking and behaving exactly as it does now.

The create method of LoginExitDialog.Builder wires two buttons with nearly the same code. For the positive button it checks positiveText against null. If there is text, it sets it, calls setTextColor only when positiveTextColor is not -1, and attaches a click listener when positiveListener is not null. That listener forwards to positiveListener.onClick with the dialog and DialogInterface.BUTTON1. If there is no text, it hides the button with View.GONE. The negative button repeats every step with the negative fields and DialogInterface.BUTTON2. The only real differences are the view id, the three fields and the which constant.

That is the main weakness. The branches are copies, and they have already started to differ in small ways. One is written with "else{" and the other with "else {". One has "if(positiveListener != null)" and the other "if(negativeListener != null )". The comment explaining BUTTON1 and BUTTON2 sits inside the positive branch only, although it speaks of both. If someone later changes the rule, for example how a missing listener is handled or when a button is hidden, they must find and change two places. Forgetting one would leave the buttons behaving differently.

I want one private helper in the Builder that takes the Button, its text, its color, its listener, the dialog and the which value, and applies the rules once. create then calls it twice, once per button. The helper returns early when the text is null and sets the visibility to GONE. It does not touch color or listener in that case, which matches today, since both sit inside the non-null branch. Otherwise it sets the text, applies the color only when it is not -1, and sets an OnClickListener only when the listener is not null. The anonymous listener calls listener.onClick(dialog, which).

I prefer a plain method with parameters over other options the code suggests. A small holder class per button, or an array of button specs looped over, would be heavier than the problem deserves for exactly two buttons. Keeping the fields in place also matters because setPositiveButton, setNegativeButton and setPositiveTextColor are public. SettingActivity builds the dialog through LoginExitDialog.Builder, so those setters must keep their signatures and effects. The helper only reads what they stored. I keep passing DialogInterface.BUTTON1 and BUTTON2 rather than switching to BUTTON_POSITIVE and BUTTON_NEGATIVE. The existing comment says they are equal, and keeping the same constants removes any doubt about what listeners receive. That comment moves up beside the two calls, because it now describes both of them.

There is one subtle difference. Today the anonymous click listeners read the positiveListener and negativeListener fields when the click happens, not when create runs. With the helper, the listener passed in is captured when create runs. The two differ only if someone calls setPositiveButton or setNegativeButton on the same Builder after create has returned, and then clicks a button on the dialog already built. Today that would invoke the new listener. Afterwards it invokes the one present at create time. It would be a strange way to use a builder, and the normal chain of setters followed by create behaves exactly the same. I accept this and note it, rather than keep field reads inside listeners just to preserve it. The check on whether a listener exists already happens at create time, so capturing it then is arguably more consistent.

The second repeat is the side padding. The code calls window.getDecorView().setPadding in two branches, with 25 in both horizontal slots when screenWidthDp equals 320 and 40 otherwise. I compute the side value once with a conditional expression and make a single setPadding call. The comparison stays an exact equality with 320, so a width of 320 still gives 25, 0, 25, 0. A width of 360 or 319 still gives 40, 0, 40, 0. The constructor comment about choosing 25 instead of 40 stays true as written.

The third repeat is in the checkbox handler. Both branches call contentText.setText(context.getString(...)) and differ only in the resource id. I pick the id with isChecked first, login_exit_dialog_content_pressed when checked and login_exit_dialog_content_normal when not, and call setText once. The order inside the handler stays the same. The outer checkedListener is still called first, then the text is replaced. The condition that installs the handler, a non-null checkBox and a non-null checkedListener, is left alone.

Some comments have to follow the code. The Javadoc on the -1 color fields says the check in create skips setTextColor. After the change that check lives in the helper, so I reword it to point there. I do not want a comment that sends a reader into create looking for a check that is no longer there. The helper gets its own short Javadoc. It says what null text, a -1 color and a null listener mean, since those are the rules that used to be spelled out twice.

Edge cases for the buttons are worth walking through, because the helper must match each branch exactly. With positiveText "Exit", positiveTextColor 0xFFFF0000 and a listener, the positive button shows "Exit" in red. A click calls the listener with the dialog and BUTTON1, today and afterwards. With negativeText null and negativeTextColor left at -1, the negative button is set to GONE. Nothing else is touched, both today and afterwards. With text but no listener, the text and color apply and no click handler is set, in both versions. A color of exactly -1 means leave the layout color in both. Any other value, including 0, is applied, because the test stays "!= -1".

What create does with the view and the window is not part of this refactor. The inflation check that throws InflateException, addContentView followed by setContentView, the gravity assignment, the verticalMargin check and setWindowAnimations all stay as they are. The order in which things happen in create shifts only inside the collapsed blocks. The positive button is still bound before the negative one, and both before setContentView, so nothing the user sees depends on a new ordering.

Types need a moment's care. The helper takes a Dialog parameter, and the local dialog is a LoginExitDialog, which extends Dialog, so passing it is fine. The listener receives the same object it does today, because DialogInterface.OnClickListener.onClick takes a DialogInterface and Dialog implements it. Dialog is already imported, as are Button, View and DialogInterface, so nothing new has to come in. The listener, dialog and which parameters are declared final so the anonymous class can capture them. That keeps the file compatible with the older Java level its style suggests. The helper is private, so no caller outside the Builder gains or loses anything.

The checkbox change depends on R.string ids being plain ints, which they are in generated resource classes. A local int chosen by a conditional and then passed to context.getString works just as the two literal calls did. The context field is reached from the anonymous listener exactly as before.

A test should pin down the visible behavior of both buttons after create. It should check text and visibility for a button given text, and GONE for a button given null text. It should check that a -1 color leaves the layout's color while another color is applied. It should confirm that clicking each button calls its listener with the dialog and with BUTTON1 or BUTTON2 respectively, and that a button with text but no listener has no click handler. For the padding, a configuration with smallestScreenWidthDp of 320 should yield a side padding of 25 and any other width 40. For the checkbox, toggling on and off with a listener set should first reach that listener, then show the pressed and normal strings in turn.

@@ -42,7 +42,7 @@
         private CompoundButton.OnCheckedChangeListener checkedListener;
 
         /**
-         * -1 means leave the layout's text color. The check in create skips setTextColor for it.
+         * -1 means leave the layout's text color. The check in bindButton skips setTextColor for it.
          */
         private int negativeTextColor = -1;
         private int positiveTextColor = -1;
@@ -94,6 +94,35 @@
             return this;
         }
 
+        /**
+         * Shows the button with the given text, color and click listener, or hides it when the
+         * text is null. A color of -1 keeps the layout's color, and a null listener leaves the
+         * button without a click handler. The listener receives the dialog and which.
+         */
+        private void bindButton(Button button, String text, int textColor,
+                                final DialogInterface.OnClickListener listener,
+                                final Dialog dialog, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+
+            button.setText(text);
+
+            if (textColor != -1) {
+                button.setTextColor(textColor);
+            }
+
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
         public LoginExitDialog create() {
             final LoginExitDialog dialog = new LoginExitDialog(context, R.style.Dialog);
 
@@ -110,11 +139,8 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             // The gravity from the constructor is applied as given, with no default substituted.
             lp.gravity = this.gravity;
-            if (screenWidthDp == 320) {
-                window.getDecorView().setPadding(25, 0, 25, 0);
-            } else {
-                window.getDecorView().setPadding(40, 0, 40, 0);
-            }
+            int sidePadding = screenWidthDp == 320 ? 25 : 40;
+            window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
             if (verticalMargin != 0) {
                 lp.verticalMargin = verticalMargin;
             }
@@ -135,57 +161,18 @@
                         checkedListener.onCheckedChanged(buttonView, isChecked);
                         // Checked shows the pressed string and unchecked shows the normal string,
                         // replacing any text from setContent.
-                        if (isChecked) {
-                            contentText.setText(context.getString(R.string.login_exit_dialog_content_pressed));
-                        } else {
-                            contentText.setText(context.getString(R.string.login_exit_dialog_content_normal));
-                        }
+                        int contentRes = isChecked ? R.string.login_exit_dialog_content_pressed
+                                : R.string.login_exit_dialog_content_normal;
+                        contentText.setText(context.getString(contentRes));
                     }
                 });
            }
 
-            Button positiveButton = (Button)contentView.findViewById(R.id.positiveButton);
-            if (positiveText != null) {
-                positiveButton.setText(positiveText);
-
-                if (positiveTextColor != -1) {
-                    positiveButton.setTextColor(positiveTextColor);
-                }
-
-                if(positiveListener != null){
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// BUTTON1 equals BUTTON_POSITIVE, and BUTTON2 below equals
-							// BUTTON_NEGATIVE.
-							positiveListener.onClick(dialog, DialogInterface.BUTTON1);
-						}
-					});
-                }
-            } else{
-                positiveButton.setVisibility(View.GONE);
-            }
-
-            Button negativeButton = (Button)contentView.findViewById(R.id.negativeButton);
-
-            if (negativeText != null) {
-                negativeButton.setText(negativeText);
-
-                if (negativeTextColor != -1) {
-                    negativeButton.setTextColor(negativeTextColor);
-                }
-
-                if(negativeListener != null ){
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							negativeListener.onClick(dialog, DialogInterface.BUTTON2);
-						}
-					});
-                }
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
+            // BUTTON1 equals BUTTON_POSITIVE, and BUTTON2 equals BUTTON_NEGATIVE.
+            bindButton((Button)contentView.findViewById(R.id.positiveButton), positiveText,
+                    positiveTextColor, positiveListener, dialog, DialogInterface.BUTTON1);
+            bindButton((Button)contentView.findViewById(R.id.negativeButton), negativeText,
+                    negativeTextColor, negativeListener, dialog, DialogInterface.BUTTON2);
 
             // The inflated view becomes the sole content view, in place of what addContentView
             // added above.
